Whatever a user types into the comment dialog is easily lost. The dialog closes before the input is checked, so a blank attempt or an attempt while logged out throws the text away. Backing out of the dialog also discards it. If the post fails because of a network error or a non-200 reply, the comment is gone too. The user has to type it all again.

Unsent text should survive each of these cases and reappear the next time the dialog opens, including after the activity is recreated. Blank input should simply leave the dialog open.

Today `myDialogss` builds a bottom-anchored dialog with an EditText and a send button. The first thing the send listener does is `dialog.dismiss()`. Only after that does it read the text, reject blank input with a toast, reject `uid == 0` with the login toast, and finally call `Comment_get(comment)`. The dialog, and the EditText inside it, is created fresh every time the user taps `et_comment3`. So once that dialog is gone, its text is gone with it. The comment above the dismiss says this openly: an empty or logged-out attempt discards the typed text. That is a weakness worth fixing, not a design to keep.

The loss is not limited to validation. `Comment_get` receives the text, enqueues the POST and then forgets it. Its non-200 branch and its `onFailure` only show a toast. A user who writes a long comment on a flaky connection gets "网络错误,评论发表失败" and an empty box on the next tap. Backing out of the dialog with the back key or a tap outside has the same result, because nothing reads the field before the dialog goes away.

Two examples make this concrete. If the user types "   " and presses send, the dialog closes and the "请输入评论内容" toast appears. If the user is logged out (`uid` 0), types "好玩" and presses send, the dialog closes, the login toast appears, and reopening shows an empty field. After the change, "   " leaves the dialog open with the same toast. "好玩" with `uid` 0 closes the dialog with the same login toast, and the next open shows "好玩" with the cursor at the end.

I want one piece of state that means "text the server has not received". That is a `draft` String field on the activity. The alternative the code suggests is to stop creating a new dialog each time and keep one dialog instance around, so its EditText keeps its contents. That alone does not cover the failed-POST case, because by then the text has already been sent and the box would have to be refilled anyway. A single nullable field is simpler, and it is also easy to put into the saved instance state.

The draft is written in three situations. The first is cancelling the dialog. I use `setOnCancelListener` rather than a dismiss listener, because the send path calls `dismiss()`, and `dismiss()` does not fire the cancel listener, while back and outside taps do. A dismiss listener would also run for a successful send and would put the just-sent text straight back. The listener stores the field's text, or null when it is blank, so whitespace is never restored. The second is a logged-out send, which stores the text before dismissing. The third is a failed POST.

For the send path, the order of the checks stays the same: blank first, then login. The existing comment about that order stays true. What changes is where `dismiss()` happens. Blank input now returns before any dismiss, so the dialog stays up and the user can keep typing. The logged-out branch sets `draft` and then dismisses. The successful path sets `draft` to null, dismisses and calls `Comment_get`. Clearing the draft at send time, rather than in the 200 callback, matters. If the user reopens the dialog while the request is still in flight, they see an empty box, not the text being posted, so they are not invited to post it twice.

The text comes back only when the post clearly did not reach the server or was refused. That means the non-200 branch and `onFailure` of `Comment_get`. Both call a small helper that refills `draft` only when it is currently empty. While a request is in flight the user may open the dialog, type something new and cancel. In that case the newer draft wins, and the failed text is not allowed to overwrite it. For the helper to be used from the anonymous callback, `Comment_get`'s parameter becomes `final`. The method is private, so no caller outside the class is affected.

A 200 response leaves the draft cleared in every sub-case. That includes a 200 whose body fails to parse into `CommentBean`. The request got through there, and the existing code already reloads the list in that branch. So the user can see whether the comment landed, and keeping the text would risk a duplicate post. A 200 with an empty body also keeps the draft cleared, for the same reason.

Prefilling happens right after the EditText is looked up: `setText(draft)`, then `setSelection(draft.length())` so the cursor sits at the end. The guard uses `Utilss.isEmpty`, which the file already applies to a response body that may be null. It probably treats null as empty, and that is the case that matters here. Opening the dialog does not clear `draft`. If the user opens it and then cancels, the cancel listener rewrites `draft` from the field anyway. If they send, the send path decides.

Recreation, such as rotation, would otherwise reset `draft` to null along with every other field. I override `onSaveInstanceState` to put the draft into the Bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The key only lives in the activity's own saved state. Nothing on the server or in persistent storage depends on it. One edge this does not cover is text sitting in a dialog that is open at the moment of recreation. That text was never moved into `draft`, and the dialog itself does not survive recreation. I accept that. The cases in the task are the validation, cancel and failure paths.

Nothing a caller sees changes. The intent extras `tids` and `type` are read exactly as before, so the adapter and the content page that launch this activity work unchanged. The toasts keep their texts and conditions. The request overloads, the token and the list reload are untouched. Blank input now leaves the dialog on screen instead of closing it. That is the only visible difference besides text coming back. The comment above the send logic, which claims text is discarded, has to be rewritten so it no longer describes the old behaviour.

A test should pin down a few things. Blank input keeps the dialog showing and sends no request. With `uid` 0, the typed text reappears in a freshly opened dialog. A successful send leaves the next dialog empty, even while the request is pending. A simulated network failure puts the sent text back. A failure that arrives after the user has cancelled with new text keeps the new text. A draft survives a save-and-restore of the instance state. A cancel with only spaces should leave the next dialog empty.

@@ -8,6 +8,7 @@
 package com.nordavex.toys.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,12 @@
      */
     private int uid, tid;
     private String type;
+    /**
+     * Comment text the server has not received yet: kept when the dialog is cancelled, when the user
+     * is not logged in, or when the POST fails, and put back into the dialog when it opens again.
+     */
+    private String draft;
+    private static final String KEY_DRAFT = "comment_draft";
     private String brand = Build.BRAND;
     private String models = Build.MODEL;
     private String phone_brand = brand + "_" + models;
@@ -72,6 +79,10 @@
         // tids is required and must parse as an int.
         tid = Integer.parseInt(getIntent().getExtras().getString("tids"));
         type = getIntent().getExtras().getString("type");
+        // An unsent comment survives recreation of the activity.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT);
+        }
         // getuid may return null when logged out; uid then keeps its default of 0.
         String u = TotalApi.getuid(this);
         if (u != null) {
@@ -120,6 +131,11 @@
         final Dialog dialog = new Dialog(content, R.style.myNewsDialogStyle);
         View view = View.inflate(content, R.layout.comment_reply_edit4, null);
         final EditText et_comment = (EditText) view.findViewById(R.id.et_comment);
+        // Text that did not reach the server comes back, with the cursor at its end.
+        if (!Utilss.isEmpty(draft)) {
+            et_comment.setText(draft);
+            et_comment.setSelection(draft.length());
+        }
         TextView btnSend = (TextView) view.findViewById(R.id.btn_send);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -128,30 +144,44 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.y = 0;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Cancelling with back or a tap outside keeps what was typed for the next time the dialog
+        // opens; blank text is not kept.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                String text = et_comment.getText().toString();
+                draft = text.trim().equals("") ? null : text;
+            }
+        });
         dialog.show();
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so an empty or logged-out attempt discards
-                // the typed text.
-                dialog.dismiss();
                 String comment = et_comment.getText().toString();
+                // Blank input leaves the dialog open so the user can go on typing.
                 if (comment.trim().equals("")) {
                     Toast.makeText(content, "请输入评论内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Text is checked before login, so blank input is reported first.
+                // Text is checked before login, so blank input is reported first. A logged-out
+                // attempt keeps the text as the draft.
                 if (uid == 0) {
+                    draft = comment;
+                    dialog.dismiss();
                     Toast.makeText(content, "您还未登录，请先登录再发表评论", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The text travels with the request; it comes back as the draft only if the post
+                // does not reach the server, so reopening during the request shows an empty box.
+                draft = null;
+                dialog.dismiss();
                 Comment_get(comment);
             }
         });
     }
 
     //发表评论
-    private void Comment_get(String text) {
+    private void Comment_get(final String text) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -187,12 +217,16 @@
                         }
                     }
                 } else {
+                    // The server did not accept the post, so the text goes back to the draft. Any
+                    // 200 leaves the draft cleared, since the request got through.
+                    restoreDraft(text);
                     Toast.makeText(content, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                restoreDraft(text);
                 Toast.makeText(content, "网络错误,评论发表失败,请稍后再试", Toast.LENGTH_LONG).show();
             }
         });
@@ -257,6 +291,23 @@
         }
     };
 
+    /**
+     * Puts a comment that did not reach the server back into the draft, unless the user has started
+     * a new one in the meantime.
+     */
+    private void restoreDraft(String text) {
+        if (Utilss.isEmpty(draft)) {
+            draft = text;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent comment across recreation, e.g. a rotation.
+        outState.putString(KEY_DRAFT, draft);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
